The brimstone armor set has no identity beyond its numbers: wearing all four pieces does nothing that wearing any mix of them does not. For a fire-themed set this is a missed opportunity. A player in the full set should stop burning, so that after stepping out of fire or lava they are not left taking after-burn damage. The bonus must need all four pieces at once. Any partial set should behave exactly as it does today, and the armor values, textures and registry names must stay the same.

Right now the element registers four ArmorItem subclasses that share one IArmorMaterial. Each subclass overrides only getArmorTexture, and the header comment says so outright: the pieces differ only in slot and registry name. So no code anywhere reacts to a player wearing the complete set. The four @ObjectHolder fields (helmet, body, legs, boots) are filled once registration finishes, but nothing in this class reads them.

Forge already calls a per-tick hook on every armor stack a player wears: onArmorTick(ItemStack, World, PlayerEntity) on the item. Overriding it is the natural place for a set bonus, and it needs no event subscriber or extra registration. It takes two new imports, PlayerEntity and World.

The obvious pattern to copy is how getArmorTexture is handled, pasting the same override into all four anonymous classes. I don't want that. The hook fires once per worn piece, so a full set would run the bonus four times every tick, and the duplication the header comment already points out would get worse. Only the chestplate will override onArmorTick. Without a chestplate the set can't be complete anyway, so hanging the check on that piece loses nothing and it runs exactly once per tick.

The full-set test goes into a private static helper on the element class. It fetches each slot's stack with func_184582_a, takes its item with func_77973_b, and compares that by identity against the matching holder field. Identity comparison works because registry items are singletons. It also fails safely before registration: the holders are null then, an empty slot yields the air item and never null, so no slot matches and the bonus stays off. I'll note this next to the holders, because the renaming warning there now matters in a second way. A renamed piece would quietly disable the bonus as well as leave its holder null.

The bonus itself is small. If the helper reports a full set and the player is burning (func_70027_ad), the player is extinguished (func_70066_B). I'm deliberately not reaching for a potion effect. That would mean more imports and an effect that lingers and shows up in the HUD. Clearing the fire state fits a material named brimstone without changing the defensive numbers. I'm also not guarding on the logical side. The hook runs on both client and server, extinguishing on both is harmless, and the server's state is authoritative in any case.

Edge cases. Contact damage from standing in a fire block or in lava is not fire ticks, so the set does not make the player immune. Each tick they stand there they catch fire again and take that contact damage as before. What changes is that the lingering burn stops the moment the set is worn. A mixed set, for example a brimstone chestplate, leggings and boots with an iron helmet, fails the helmet comparison and behaves exactly as today. A full set with no chestplate can't exist, so putting the hook on the chestplate never misses a case.

Two concrete cases. A player in all four brimstone pieces walks out of lava while burning. Today they keep burning until the fire timer runs out and take damage each second. With the change, the next tick the chestplate's hook sees a full set and a burning player and extinguishes them. The same player wearing the set but not on fire triggers nothing, because the burning check fails and nothing happens. A player with only the brimstone chestplate gets no bonus, since the helper returns false at the helmet slot.

Nothing here touches the material. Durability, protection, enchantability, the repair ingredient and toughness all remain exactly as they are. Because only the chestplate's anonymous class gains the new override, the helmet, leggings and boots are byte-for-byte the same. The registry names and texture paths don't move, so saved worlds and resource packs are unaffected.

Some comments need mending. The header claim that the pieces differ only in slot and registry name becomes false, so I'll restate it to say the chestplate also carries the set bonus. The comment on the holders gains the sentence about the helper relying on them.

For testing, the valuable checks are these. A burning player in the full set stops burning within one tick. The same player with any single piece swapped for vanilla armor keeps burning as before. Removing the chestplate disables the bonus. Every slot keeps the armor values returned by func_200902_b, such as 43 at index 1 and 14 at index 0, and the durability from func_200896_a, such as 1404 at index 0.

@@ -1,15 +1,16 @@
 /*
  * Registers four armor pieces that share one anonymous IArmorMaterial: head, chest, legs and feet.
  * initElements builds the material once, and the local variable is captured by all four suppliers.
- * Each supplier builds an ArmorItem for its slot with its own registry name. The pieces differ
- * only in slot and registry name, because the texture override is repeated verbatim. Forge fills
- * the four static fields from matching mores:brimstone_armor_* names once the items are
- * registered.
+ * Each supplier builds an ArmorItem for its slot with its own registry name. The texture override
+ * is repeated verbatim. Beyond slot and registry name, only the chestplate differs: it carries the
+ * full-set bonus, which keeps a player wearing all four pieces from burning. Forge fills the four
+ * static fields from matching mores:brimstone_armor_* names once the items are registered.
  */
 package net.mcreator.mores.item;
 
 import net.mcreator.mores.MoresModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -19,6 +20,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -28,7 +30,8 @@
 public class BrimstoneArmorItem extends MoresModElements.ModElement {
 	/**
 	 * Each holder stays null until an item with exactly this registry name exists, so renaming a
-	 * piece below requires the same change here.
+	 * piece below requires the same change here. The full-set check also compares against these
+	 * fields, so a mismatched name silently disables the set bonus as well.
 	 */
 	@ObjectHolder("mores:brimstone_armor_helmet")
 	public static final Item helmet = null;
@@ -41,6 +44,18 @@
 
 	public BrimstoneArmorItem(MoresModElements instance) {
 		super(instance, 290);
+	}
+
+	/**
+	 * Returns true only when every armor slot holds the matching brimstone piece. Before
+	 * registration the holders are null, and no stack's item is ever null, so the check fails
+	 * safely.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -98,8 +113,16 @@
 				return "mores:textures/models/armor/brimstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("brimstone_armor_helmet"));
+		// Only the chestplate runs the set bonus, so it fires once per tick rather than once per
+		// worn piece. A full set cannot exist without the chestplate.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (isWearingFullSet(player) && player.func_70027_ad()) {
+					player.func_70066_B();
+				}
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mores:textures/models/armor/brimstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
